AreaDialog only honours part of what callers ask of it. A position passed to setGravity is remembered but never reaches the window, so the dialog always appears centred. Calling setContent before the dialog has first been shown crashes, because the text rows do not exist yet.

Both calls should take effect whenever they are made, before the first show or while the dialog is on screen, with the latest value winning. A dialog that is just constructed and shown must stay centred, and the text of both rows must read exactly as it does today.

AreaDialog has two public methods that look like configuration, setGravity and setContent, and neither can be relied on at the moment a caller would naturally use it. The natural moment is between constructing the dialog and showing it, and that is exactly where one does nothing and the other throws.

I start with gravity. setGravity assigns mGravity and returns this, and that is all. initWindow, which is what actually talks to the window, passes the literal Gravity.CENTER instead of the field. Then onCreate calls setGravity(mGravity), which assigns the field to itself. So the value goes round in a small circle and never arrives anywhere. The method's own doc comment promises to set where the dialog is displayed, so this is a gap in the behaviour rather than a deliberate restriction.

A concrete case: a caller constructs the dialog, calls setGravity(Gravity.BOTTOM) and shows it. Under the present lines mGravity holds BOTTOM, initWindow still hands CENTER to the window, and the dialog sits in the middle. With initWindow reading mGravity, the window gets BOTTOM. With no setGravity call at all, mGravity keeps its initial Gravity.CENTER, so the default position is the same as now.

Fixing initWindow alone covers only calls made before creation. A Dialog runs onCreate once, on the first show, so a setGravity call on a visible dialog, or on one that is hidden and shown again, would still be lost. For that reason setGravity should also pass the value to the window itself. Window.setGravity updates the window attributes, and a dialog that is on screen is laid out again when its attributes change, so nothing further is needed. initWindow already checks getWindow() for null, and I keep the same check in setGravity for consistency.

Once setGravity reaches the window directly, the self-assigning call in onCreate has no reason to exist. Leaving it would be harmless, but it would suggest that the call is what makes the position work, when initWindow has already done that a few lines earlier. I take it out.

Now the content. setContent begins by writing "-" into tvRightSecond and then tvRightFirst. Both fields are assigned by findViewById inside onCreate, so before the first show they are null and the very first statement throws a NullPointerException, whatever table is passed, including null. The constructor's table is safe only because it is stored in evaluateTableBean and onCreate passes it to setContent after the lookups.

The storage needed for an early call is therefore already there: evaluateTableBean is a table waiting for the views. setContent should write to that same field, and draw at once only if the views have been found. onCreate then draws whatever the field holds. If a dialog is constructed with table one and given table two before showing, the present lines crash, while the new ones keep table two and the first show displays it. Passing null early replaces the constructor's table in the same way, and both rows show a dash.

The alternative would be to ignore early calls quietly when the views are null. That removes the crash but drops the caller's table, which is worse because the dialog would then show old data with no sign of trouble. Another option is to force creation from setContent by calling create(), but that inflates the layout earlier than the caller asked and fixes the timing of window setup as a side effect. Keeping the value and drawing later is the smaller step.

This means receiving a table and drawing it become separate things, so I move the drawing into a private showContent that reads the field. onCreate calls it directly, since at that point both views have been looked up. setContent calls it behind a check on both views. A missing view in the layout would still fail loudly in onCreate, as it does today, because only the public entry point has the check.

While the drawing is being rebuilt I want it to have one clear shape. The present body builds the same "、" separated text twice, once for the area's own list and once for the locale bean's list, inside nested null checks, and it relies on resetting the rows first. I would rather collect the two lists, either of which may stay null, and give each row the result of one joining method that returns "-" for a null or empty list. Each row then gets its text written once per draw, and a second table can never leave behind text from the first.

The row texts must not move. With names A and B in the area's list and no locale bean, the present code shows "A、B" in the second row and "-" in the first. In the new code the joining method builds "A、B、", drops the last character and returns "A、B" for the second row, and the null locale list gives "-" for the first. A single name A still displays as "A". If the locale bean has a list but the area's own list is empty, the first row is still filled, because the two lists are collected independently. I also leave a missing name alone: StringBuilder appends it as "null" now and will go on doing so, since changing that text is a separate question.

As for callers, EvaluationStatisticsActivity constructs the dialog with itself and one entry of its evaluateTable list. The constructor keeps its signature and still stores the table, so that use gets the same centred dialog with the same rows. Both public methods keep their signatures too, and setGravity still returns the dialog for chaining. The one difference an existing caller could notice is a dialog that already passes some other gravity: it will start to appear there, which is presumably what was meant.

Several comments become false and have to follow. The opening comment says the dialog is centred and that setContent may be called only after onCreate has found the views; the comment on evaluateTableBean says the table is kept until onCreate hands it to setContent; and the one in onCreate explains the order by setContent not checking the views. Each should describe the new rule: the field holds the latest table, and the drawing waits for the views.

A test should pin down four things, probably under Robolectric or on a device because a real window is involved. setContent before show displays the later table, not the constructor's. setGravity before show and again while showing both end up in the window's attributes. With neither call, the gravity is CENTER. And the rows read "A、B" for two names and "-" for a null table, a null area, and a null or empty list, including a redraw from a filled table to a null one.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, centred quality-inspection area dialog whose two text rows list the reliable
- * names of an evaluation table's area. The table is handed to the constructor and kept until
- * onCreate. onCreate inflates the layout, sizes the window, runs the screen adapter over the decor
- * view, finds both TextViews and only then calls setContent. setContent can be called again later
- * to redraw from another table, but only after onCreate has found the views it writes to.
+ * Shows a full-width quality-inspection area dialog, centred by default, whose two text rows list
+ * the reliable names of an evaluation table's area. The table is handed to the constructor and can
+ * be replaced through setContent. onCreate inflates the layout, sizes and places the window, runs
+ * the screen adapter over the decor view, finds both TextViews and only then draws the table.
+ * setContent and setGravity may be called at any time: before the first show their values are kept
+ * for onCreate, and afterwards they take effect at once.
  */
 package com.obravik.home_module.ui.their.dialog;
 
@@ -30,15 +31,15 @@
 public class AreaDialog extends Dialog {
 
     /**
-     * Kept from construction until onCreate passes it to setContent. A null table leaves both rows
-     * showing "-".
+     * The latest table given to the constructor or to setContent, and the one showContent draws.
+     * A null table leaves both rows showing "-".
      */
     private QualityStaticListBean.EvaluateTableBean evaluateTableBean;
     private TextView tvRightFirst;
     private TextView tvRightSecond;
 
     /**
-     * 对话框显示的位置，默认居中
+     * 对话框显示的位置，默认居中，在initWindow中应用到Window
      */
     private int mGravity = Gravity.CENTER;
 
@@ -56,7 +57,7 @@
         if (window == null) {
             return;
         }
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(mGravity);
         // The dialog spans the full screen width, and its height follows the inflated content.
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -73,68 +74,76 @@
         tvRightFirst = findViewById(R.id.tv_right_first);
         tvRightSecond = findViewById(R.id.tv_right_second);
 
-        setGravity(mGravity);
-        // Runs last in onCreate because setContent writes to both TextViews without checking them.
-        setContent(this.evaluateTableBean);
+        // Runs last in onCreate because showContent writes to both TextViews without checking them.
+        showContent();
 
     }
 
     public void setContent(QualityStaticListBean.EvaluateTableBean evaluateTableBean) {
-        // Both rows are reset to "-" first. A null table, a null area, or a null or empty list
-        // then shows a dash rather than text left from an earlier call.
-        tvRightSecond.setText("-");
-        tvRightFirst.setText("-");
+        this.evaluateTableBean = evaluateTableBean;
+        // Before the first show the views do not exist yet. onCreate then draws the kept table.
+        if (tvRightFirst != null && tvRightSecond != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Draws the kept table into both rows. Only called once onCreate has found the views.
+     */
+    private void showContent() {
+        List<ReliableListBean> localeReliableList = null;
+        List<ReliableListBean> areaReliableList = null;
 
         if (evaluateTableBean != null) {
             QualityStaticListBean.AraeBean araeBean = evaluateTableBean.getAreaBean();
             if (araeBean != null) {
+                areaReliableList = araeBean.getReliableList();
 
-                List<ReliableListBean> reliableListBeans = araeBean.getReliableList();
-
-                if (CollectionUtils.isNotEmpty(reliableListBeans)) {
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (ReliableListBean item : reliableListBeans) {
-                        stringBuilder.append(item.getReliableName()).append("、");
-                    }
-
-                    // Each name is followed by "、", so dropping the last character removes only
-                    // the trailing separator. For example, names A and B build "A、B、", which
-                    // displays as "A、B". The list is non-empty here, so the builder holds at least
-                    // one character.
-                    tvRightSecond.setText("" + stringBuilder.substring(0, stringBuilder.length() - 1));
-                }
-
-                // The locale bean's list fills the first row. It is handled separately, so it
-                // fills the row even when the area's own list was empty.
+                // The locale bean's list is read separately, so it fills the first row even when
+                // the area's own list is empty.
                 QualityLocalListBean localeBean = araeBean.getLocaleBean();
                 if (localeBean != null) {
-
-                    List<ReliableListBean> reliableListBeans1 = localeBean.getReliableList();
-
-                    if (CollectionUtils.isNotEmpty(reliableListBeans1)) {
-
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (ReliableListBean item : reliableListBeans1) {
-                            stringBuilder.append(item.getReliableName()).append("、");
-                        }
-                        // Uses the same joining as the second row: trailing "、" trimmed, with at
-                        // least one name guaranteed by the emptiness check.
-                        tvRightFirst.setText("" + stringBuilder.substring(0, stringBuilder.length() - 1));
-                    }
+                    localeReliableList = localeBean.getReliableList();
                 }
             }
         }
+
+        // Both rows are written on every draw, so no text is left from an earlier table.
+        tvRightFirst.setText(joinReliableNames(localeReliableList));
+        tvRightSecond.setText(joinReliableNames(areaReliableList));
+    }
+
+    /**
+     * Joins the reliable names with "、". A null or empty list gives "-".
+     */
+    private String joinReliableNames(List<ReliableListBean> reliableListBeans) {
+        if (CollectionUtils.isEmpty(reliableListBeans)) {
+            return "-";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ReliableListBean item : reliableListBeans) {
+            stringBuilder.append(item.getReliableName()).append("、");
+        }
+
+        // Each name is followed by "、", so dropping the last character removes only the trailing
+        // separator. For example, names A and B build "A、B、", which is returned as "A、B".
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
 
     /**
-     * 设置对话框显示的位置
+     * 设置对话框显示的位置，显示前后均可调用
      *
      * @param gravity {@link Gravity}
      */
     public AreaDialog setGravity(int gravity) {
         this.mGravity = gravity;
+        // onCreate runs only once, so a later change has to reach the window from here.
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
         return this;
     }
 
